The home screen only honours the tab_index extra when an intent arrives while the activity is already running. If the app is started cold with an intent that names a tab, for example from a notification or a scheme link, the extra is ignored and the user lands on the default page. When the system recreates the activity, the original launch intent is replayed: its url is routed again, and the tab the user was on is not brought back. Launch parameters should apply exactly once, on first creation. After a recreation the activity should return to the tab that was showing.

Today onCreate does only one thing with the launch intent. After binding the views, setting up the pager and injecting dependencies, it reads getIntent().getData(). If the URI carries a non-empty "url" query parameter, it hands that to UrlRouter.open. It never looks at the extras at all. The tab_index and KEY_WHOLE_SCHEMER_URL extras are read only in onNewIntent, and only when CheckUpdateHelper declines the intent. There the code pulls tab_index with a default of -1 and passes it, with the scheme URL, to openTab, which falls back to tab 0 for anything outside 0 to 2.

So the same intent behaves differently depending on whether MainActivity already exists. Take an intent that carries tab_index = 2. If MainActivity is alive, onNewIntent calls openTab(2, schemeUrl), and that ends in tabLayout.selectTabWithTitle(2, schemeUrl). If the process was dead, onCreate runs instead and the extra is dropped, so the user probably sees tab 0. A caller cannot know ahead of time which path will run, so whoever builds these intents cannot rely on the extra. That is the gap.

The second half of the problem is recreation. onCreate is also called with a non-null savedInstanceState after a configuration change, or after the process is restored. The current code ignores savedInstanceState entirely, so a launch URI with a url parameter is routed a second time and the target page opens again on top of the user. Nothing records which tab was selected. Whether the pager happens to come back on the right page is left to BasePager, and I would rather not depend on that. If I simply start reading tab_index in onCreate without a guard, I make this worse: a rotation would yank the user back to the tab the launch intent named, even after they had moved elsewhere.

So the rule I want is simple. The launch intent is consumed once, when savedInstanceState is null. When savedInstanceState is present, the activity restores the tab index it saved and does not touch the launch intent. To make that possible I save currentTabIndex() in onSaveInstanceState under a private key of my own. That key lives only in the activity's own instance-state bundle, so no server or persisted format depends on it.

For the first-creation path I extract a small helper that applies a launch intent. It selects a tab only when the extras actually contain tab_index, and then routes the URI's url parameter. I deliberately do not copy onNewIntent's else-branch, which calls openTab(0, "") when there are no extras. On a fresh start that would call selectTabWithTitle on the default page for no reason, and selectTabWithTitle may have side effects in TabLayout that I would rather not trigger on every plain launch. One example is the intent GuideFinishListener builds: it is just new Intent(activity, MainActivity.class), with no extras. It should keep landing on the default page without any extra selection call, exactly as today.

I use containsKey rather than checking getInt's -1 default for a reason. A missing extra means "no preference", while a present but out-of-range value should still go through openTab's existing fallback to tab 0. That fallback matches what onNewIntent does with the same value. If tab_index is present but is not an int, getInt returns -1 and openTab picks tab 0. That is again consistent with the running-activity path.

The url-routing block now appears in two places, onCreate and onNewIntent, written identically. I pull it into one private method and call it from both. For onNewIntent this changes nothing in behaviour: it still routes only when CheckUpdateHelper returns false, still after the tab selection, and intent.getData() is still called without a null check, just as the present lines do. I also replace the literal "tab_index" and "KEY_WHOLE_SCHEMER_URL" strings with private constants holding the same text. Both paths then read the same keys, and a typo cannot make them drift apart. The values stay character for character, because other code builds intents with these keys.

I considered an alternative that the code seems to suggest: calling onNewIntent(getIntent()) from onCreate. I reject it. It would also run CheckUpdateHelper.handleIntent and setIntent during creation. It would force openTab(0, "") on plain launches. And it would still need the savedInstanceState guard. A dedicated helper keeps the update-intent handling where it is and makes the cold-start rules explicit.

On restore, I read the saved index with a default of 0 and call selectTab only when it differs from currentTabIndex(). If the pager already put itself back on the right page, or the saved tab was 0 and the pager defaults to 0, no redundant selection happens. selectTab already refuses indices outside the pager's page count, so a bundle saved under a different tab set cannot select a page that does not exist.

Here are two concrete cases. Case one: a cold start with extras tab_index = 1 and KEY_WHOLE_SCHEMER_URL = some scheme string, and no data URI. Today onCreate finishes with the default page showing and never reads either extra. With the change, savedInstanceState is null, the helper finds the key, and openTab(1, scheme) calls selectTab(1, scheme). That reaches selectTabWithTitle(1, scheme) as long as the pager has at least two pages. No url is routed, because getData() is null. Case two: the user started the app from a URI whose url parameter is set, then moved to tab 2 and rotated the device. Today the recreated onCreate routes that url again and records nothing about tab 2. With the change, onSaveInstanceState stored 2. The recreated onCreate sees a non-null bundle, skips the launch intent entirely, and calls selectTab(2) if the pager is not already on 2.

The header comment at the top of the class describes onCreate as opening the launch URI's url parameter unconditionally. That is no longer true, so I rewrite that sentence to cover the first-creation versus recreation split and the tab_index extra on launch. The javadoc on openTab mentions that a missing tab_index extra gives -1. That is still correct for onNewIntent, but the launch path now skips openTab when the key is absent, so I reword the comment to say which path does what.

The ordering inside onCreate stays: LoginHelper.onLoginSuccess and the injection run before any routing, as today, so UrlRouter still sees an injected activity. Tab selection happens before url routing on both paths, which matches onNewIntent's existing order. The test classes I know of build the activity with a plain intent and no saved state. They therefore go through the new helper with no extras and no data, and nothing they assert on currentTabIndex() or currentFragment() should move. That still has to be confirmed by running them.

Tests should pin down four things. A cold start with tab_index = 2 ends with currentTabIndex() equal to 2. A cold start without extras stays on 0. Recreating the activity from a bundle saved while on tab 1 comes back on tab 1 and does not route the launch URI's url a second time. An out-of-range tab_index on launch, say 5, lands on tab 0, the same as onNewIntent does with that value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed home screen. onCreate binds the views, schedules a version check after three
  * seconds, builds the tab pages with TabFactory into BasePager and links TabLayout to it. It then
- * calls LoginHelper.onLoginSuccess, injects dependencies and opens the launch URI's "url"
- * parameter through UrlRouter. onNewIntent lets CheckUpdateHelper take update intents first;
- * otherwise it picks a tab from the tab_index extra and opens any url parameter. Back presses go
+ * calls LoginHelper.onLoginSuccess and injects dependencies. On first creation it opens the tab
+ * named by the launch intent's tab_index extra, if any, and the launch URI's "url" parameter
+ * through UrlRouter; when recreated from saved state it returns to the tab that was showing
+ * instead of replaying the launch intent. onNewIntent lets CheckUpdateHelper take update intents
+ * first; otherwise it picks a tab from the tab_index extra and opens any url parameter. Back presses go
  * to the current fragment first, then return to tab 0, then need a second press within two seconds
  * to exit.
  */
@@ -58,6 +60,13 @@
 
   private List<BaseFragment> pageFragments;
 
+  /** Extra naming the tab to open, read both on first creation and in onNewIntent. */
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+  /** Extra carrying the scheme URL handed to the selected tab. */
+  private static final String EXTRA_SCHEME_URL = "KEY_WHOLE_SCHEMER_URL";
+  /** Saved-state key for the tab that was showing when the activity was destroyed. */
+  private static final String STATE_TAB_INDEX = "main_current_tab";
+
   @TargetApi(Build.VERSION_CODES.KITKAT) @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -71,18 +80,22 @@
 
     LoginHelper.onLoginSuccess(this);
     QfqApplication.from(this).getAppComponent().inject(this);
-    Uri data = getIntent().getData();
-    if (data != null) {
-      String url = data.getQueryParameter("url");
-      if (!TextUtils.isEmpty(url)) {
-        UrlRouter.open(this, url);
-      }
-    }
-  }
-
-  /**
-   * Indices outside 0 to 2 fall back to tab 0; for example, a missing tab_index extra gives -1 and
-   * opens tab 0. selectTab also checks the index against the page count.
+    if (savedInstanceState == null) {
+      // First creation: the launch intent's tab and url are applied exactly once.
+      handleLaunchIntent(getIntent());
+    } else {
+      // Recreation: go back to the tab that was showing instead of replaying the launch intent.
+      int restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+      if (restoredIndex != currentTabIndex()) {
+        selectTab(restoredIndex);
+      }
+    }
+  }
+
+  /**
+   * Indices outside 0 to 2 fall back to tab 0; for example, in onNewIntent a missing tab_index
+   * extra gives -1 and opens tab 0. On first creation openTab is only called when the extra is
+   * present. selectTab also checks the index against the page count.
    */
   private void openTab(int index, String schemeUrl) {
     if (index < 0 || (index > 2)) {
@@ -104,20 +117,42 @@
     // When CheckUpdateHelper handles the intent, no tab is switched and no URL is opened.
     if (!CheckUpdateHelper.handleIntent(this, intent)) {
       if (intent != null && intent.getExtras() != null) {
-        int pageIndex = intent.getExtras().getInt("tab_index", -1);
+        int pageIndex = intent.getExtras().getInt(EXTRA_TAB_INDEX, -1);
         //KEY tab_index 作为选中那个tab的标识
-        openTab(pageIndex, intent.getExtras().getString("KEY_WHOLE_SCHEMER_URL"));
+        openTab(pageIndex, intent.getExtras().getString(EXTRA_SCHEME_URL));
       } else {
         // An intent with no extras returns to tab 0 with an empty scheme URL.
         openTab(0, "");
       }
 
-      Uri data = intent.getData();
-      if (data != null) {
-        String url = data.getQueryParameter("url");
-        if (!TextUtils.isEmpty(url)) {
-          UrlRouter.open(this, url);
-        }
+      openUrlFromData(intent);
+    }
+  }
+
+  /**
+   * Applies the launch intent on first creation. Unlike onNewIntent, a launch without a tab_index
+   * extra keeps the pager's default page, so a plain start never forces a tab selection.
+   */
+  private void handleLaunchIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+      openTab(extras.getInt(EXTRA_TAB_INDEX, -1), extras.getString(EXTRA_SCHEME_URL));
+    }
+    openUrlFromData(intent);
+  }
+
+  /**
+   * Opens the data URI's "url" query parameter through UrlRouter when it is present and not empty.
+   */
+  private void openUrlFromData(Intent intent) {
+    Uri data = intent.getData();
+    if (data != null) {
+      String url = data.getQueryParameter("url");
+      if (!TextUtils.isEmpty(url)) {
+        UrlRouter.open(this, url);
       }
     }
   }
@@ -186,6 +221,14 @@
 
   public int currentTabIndex() {
     return basePager == null ? 0 : basePager.getCurrentPage();
+  }
+
+  /**
+   * Remembers the showing tab so a recreated activity returns to it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, currentTabIndex());
   }
 
   @Override public void onPause() {
